The floating banner stays on screen until the owner calls hide() or the hosting activity is destroyed. Two things a top-pinned banner usually needs are missing. It cannot take itself down after a set time. It also cannot go away when the user taps elsewhere, even though the window already asks the system to report touches outside it and then ignores them. Owners have to run their own timers and keep their own state, which is easy to get wrong.

Both behaviours should be opt-in. When the view dismisses itself, the existing dismissal listener should be told, and a banner the user is touching should not vanish under their finger.

Today the window's life is short and simple. show() builds fresh LayoutParams in initWindowManager(), inflates the layout into this LinearLayout and calls mWindowManager.addView. hide() removes the window and unregisters the lifecycle observer. The only other way it goes away is onActivityDestroyed, which calls hide() and then notifies FloatViewEvent.onDismissInner(). Nothing in the class ever takes the window down by its own choice.

That leaves a loose end in initWindowManager(). The flags include FLAG_WATCH_OUTSIDE_TOUCH, and its comment says the window is "still told about" touches outside it. No code in the class looks at those reports. The system delivers ACTION_OUTSIDE to the window's root view, which here is this view, and it falls through the normal LinearLayout dispatch with no effect. The request is already made and the answer is wasted. Wiring it to an opt-in dismissal is the most natural use of what is already there.

The second gap is a timeout. A full-width banner pinned with Gravity.TOP and WRAP_CONTENT height is a heads-up notice, and such notices normally leave on their own. Today every owner has to post its own delayed hide(). That owner-side timer does not know about the view's isFloating flag. It is not cancelled when the activity destroys the window. It keeps running when the owner hides and shows again quickly, so an old timer can close a fresh banner. The view itself is the right place for the countdown, because it knows exactly when it was added and removed.

I keep both behaviours off by default, with a boolean for outside-touch dismissal and a millisecond length for the countdown where zero or less means none. Existing callers then see no difference. I make them setters rather than extra show() parameters. show(boolean, int) keeps its signature, and the listener is already configured the same way through setFloatViewEvent. I also considered a new show overload, but the outside-touch switch would still need a setter, and splitting the settings across two styles would be awkward.

The countdown is a final Runnable field. Because it is a single instance, removeCallbacks can always cancel exactly it. It is posted with the view's own postDelayed. If the view is not yet attached when show() returns, View queues the runnable and runs it after attachment. removeCallbacks clears it in either state. A Handler of my own would add nothing.

Both triggers lead to one private dismissal routine. It calls hide() and notifies onDismissInner only when hide() returns true. That guard matters: a stale timer or a second outside touch arriving after the window has gone must not report a second dismissal. I leave onActivityDestroyed as it is. It still notifies even when hide() had nothing to remove, and its comment documents that, so owners may rely on it.

hide() becomes the single place that cancels the countdown when the window is taken down. After the isFloating check and before the removal attempt, it drops the pending runnable and clears the touch-held marker. The owner's hide(), the activity's destruction and the view's own dismissal then all stop the timer. I put the cancellation before the try block so it also happens when removeView throws. The catch branch already clears isFloating in that case, and a later show() must not inherit an old countdown.

show() starts the countdown right after isFloating becomes true, through a small scheduling helper. The helper removes any pending runnable first, so a restart always begins from the full length. It posts only while isFloating is true, autoDismissMillis is above zero and no finger is down. The failure paths in show() never reach that line, so a failed addView leaves no timer behind.

For touches I override dispatchTouchEvent rather than onTouchEvent. Children inflated from the layout may consume DOWN and UP themselves, and onTouchEvent of this LinearLayout would never see them. dispatchTouchEvent sees every event first. ACTION_OUTSIDE with the switch on and the window floating leads to dismissal and returns true. Every other outside event goes to super, as today. ACTION_DOWN marks a finger as held and cancels the countdown. ACTION_UP and ACTION_CANCEL clear the mark and restart it from the full length. All other events still go to super, so buttons in the banner keep working.

The touch-held marker needs a field, not just the removeCallbacks on DOWN. Without it, setAutoDismissMillis called during a press would post a timer that could fire under the user's finger. The setter restarts the countdown so a new length applies to a banner that is already up, and a value of zero or less cancels it. The outside-touch setter only stores the boolean, because dispatchTouchEvent reads it on each event.

Here is a first example. Suppose setAutoDismissMillis(3000) is called and then show(false, layout). Today the banner stays until hide() or destruction. With the new code the runnable is posted for 3000 ms. When it fires, hide() removes the window, isFloating becomes false, the observer is unregistered and the listener gets onDismissInner once. A following show() succeeds, because isFloating is false. Now suppose the user presses the banner at 2000 ms and lifts at 4000 ms. The press cancels the countdown and the lift restarts it, so the window goes at about 7000 ms.

In a second example, setDismissOnOutsideTouch(true) is called and the banner is up, with FLAG_NOT_TOUCH_MODAL, and the user taps the activity below. The tap reaches the activity as before, and this window also receives ACTION_OUTSIDE. Today that event goes through super and nothing happens. With the change the window is removed and the listener is told. If the owner calls hide() at 1000 ms into a 3000 ms countdown, hide() cancels the runnable and returns true, and the listener is not called, because this was the owner's own hide.

Some comments become wrong and need fixing. The header comment lists only hide-on-request and activity destruction as ways down. The FloatViewEvent comment says onActivityDestroyed is its only caller here. Both need to name the timer and the outside touch. The hide() javadoc about its return value still holds, and so does the show() javadoc. Only MotionEvent has to be imported.

A test should cover the following. A timer fires onDismissInner exactly once and leaves isFloating false. hide() before expiry cancels it without notifying. DOWN holds the countdown and UP restarts it at full length. ACTION_OUTSIDE does nothing with the switch off and dismisses with it on. A show after a self-dismissal starts a fresh countdown and is not closed early by a leftover one.

@@ -1,6 +1,7 @@
 /*
  * Shows an inflated layout as a separate full-width window pinned to the top of the screen through
- * WindowManager, and takes it down on request or when a hosting AppCompatActivity is destroyed.
+ * WindowManager, and takes it down on request, when a hosting AppCompatActivity is destroyed, or,
+ * when asked for, after a set time or on a touch outside it.
  * show() builds fresh window parameters, inflates the layout into this view and adds the view as a
  * window. hide() removes the window and unregisters the lifecycle observer. Both methods check the
  * public isFloating flag first, so a second show() or hide() in a row returns false instead of
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,6 +47,28 @@
     private View mRootView;
 
     private FloatViewEvent mFloatViewEvent;
+
+    /**
+     * When true, a touch landing outside this window takes the window down and tells the
+     * FloatViewEvent listener; the window already asks to be told about such touches.
+     */
+    private boolean dismissOnOutsideTouch = false;
+    /**
+     * Time in milliseconds the window stays up after a successful show() before it takes itself
+     * down; zero or less keeps it up until hide() or the activity's destruction.
+     */
+    private long autoDismissMillis = 0;
+    /**
+     * Set while a finger is down on this window, so the auto-dismiss countdown waits for the user.
+     */
+    private boolean touchHeld = false;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissInner();
+        }
+    };
 
     public NoMoveFloatView(Context context) {
         this(context, null);
@@ -138,6 +162,10 @@
             return false;
         }
 
+        // Any hide ends a pending countdown, also when the removal below fails.
+        removeCallbacks(mAutoDismissRunnable);
+        touchHeld = false;
+
         try {
 
             if (mWindowManager != null) {
@@ -178,6 +206,68 @@
         }
     }
 
+    /**
+     * Watches touches before the children see them: an outside touch dismisses when enabled, and
+     * a finger on the window holds the auto-dismiss countdown until it lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            if (dismissOnOutsideTouch && isFloating) {
+                PalLog.d(TAG, "dispatchTouchEvent:outside touch, dismiss!");
+                dismissInner();
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            removeCallbacks(mAutoDismissRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            scheduleAutoDismiss();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts the countdown from its full length; a pending countdown is dropped first. Nothing is
+     * posted while not floating, while a finger is down, or when no length is set.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(mAutoDismissRunnable);
+        if (isFloating && !touchHeld && autoDismissMillis > 0) {
+            postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Takes the window down on the view's own account and tells the listener, but only when the
+     * window was really removed, so a late timer or touch after hide() stays silent.
+     */
+    private void dismissInner() {
+        if (hide() && mFloatViewEvent != null) {
+            mFloatViewEvent.onDismissInner();
+        }
+    }
+
+    /**
+     * Takes effect on the next outside touch, also while the window is already up.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * Applies to a window already up as well: the countdown restarts from the new length, and a
+     * value of zero or less cancels it.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        scheduleAutoDismiss();
+    }
+
     public void setFloatViewEvent(FloatViewEvent FloatViewEvent) {
         this.mFloatViewEvent = FloatViewEvent;
     }
@@ -205,6 +295,7 @@
                 initData();
 
                 isFloating = true;
+                scheduleAutoDismiss();
                 return true;
             }
         } catch (Exception e) {
@@ -215,8 +306,9 @@
     }
 
     /**
-     * Its only caller here is onActivityDestroyed, so the owner learns of a dismissal caused by
-     * the activity's destruction rather than by its own hide() call.
+     * Called when the window goes away without the owner's own hide() call: on the activity's
+     * destruction (even when nothing was floating), on an outside touch when that is enabled, and
+     * when the auto-dismiss countdown runs out.
      */
     public interface FloatViewEvent {
         void onDismissInner();
